The coupon row reports every confirm from the coupon popup, even when the user opens the popup and confirms the coupon that is already selected. A page that recalculates the order on each confirm therefore does that work for nothing, and it cannot filter such confirms itself because the value it receives carries only the coupon id. Pages should be able to listen only for confirms that really change the selection, including a change to no coupon. By the time such a page is told, the row must already hold the new selection. The existing confirm stream must keep reporting every confirm.

The view's couponConfirms() is a plain map over the popup's stream: each (index, id) pair becomes a CouponWrapper holding only the id. Nothing in it looks at what was selected before. Separately, the confirm subscription inside the lazy popup writes pair.first into mCurrentPosition and does nothing else. So the view knows both the old and the new index for a moment, but it throws that knowledge away.

The cost falls on the page. It reaches this view through the orderCouponView field of its binding, and it probably asks for a new order calculation when a confirm arrives. I still have to check that in the page. If so, opening the popup and confirming the same coupon triggers the full round again. The page could remember the last id it received, but it would also have to follow every selection that updateCoupons sets, which duplicates state this view already keeps in mCurrentPosition.

The confirm subscription is the right place to decide, because it is where the index is overwritten. I compare pair.first with mCurrentPosition first, then store the new index, and only then emit on a PublishSubject if the two differed. The order matters in both directions. Comparing after the assignment would never find a difference. Emitting before the assignment would let a listener that calls updateDesc straight away work with the old index, since that index decides whether the discount text is shown.

I considered putting distinctUntilChanged on couponConfirms() instead. It would compare a confirm only with the previous confirm, not with the index that updateCoupons sets. Suppose the user confirms index 1, updateCoupons then selects index 0, and the user confirms index 1 again: distinctUntilChanged would swallow a real change. A filter inside couponConfirms() that reads mCurrentPosition is no better, because its result would depend on whether the internal subscription had already run for the same confirm. Comparing once, in the subscription that owns the write, avoids both problems.

Take mCurrentPosition at 1 and a confirm that delivers index 1 again. Today the index stays 1 and couponConfirms() still emits a CouponWrapper with that coupon's id. With the new code couponConfirms() emits the same value, while couponChanges() stays silent because 1 equals 1. Now take the same starting index and a confirm of -1 with a null id. Today listeners get CouponWrapper(null) from couponConfirms(). They still do, and couponChanges() also emits CouponWrapper(null), after mCurrentPosition has become -1.

I compare indexes rather than ids. Within one set of available coupons the index identifies the choice, and -1 already stands for no coupon, so dropping a coupon needs no special case. A selection set through updateCoupons does not emit, because the caller made that choice itself and already knows about it. Emitting there could also make a page that refreshes the coupons after a change loop on its own updates.

Existing callers are unaffected: couponConfirms() keeps its signature and its mapping, and couponChanges() is a separate function instead of a parameter on the old one. It returns the subject through hide(), so no outside code can push values into it. The subject does not replay, so a page must subscribe before the confirm it cares about. One limit deserves mention: if a page's recalculation fails, confirming the same coupon again will not appear on couponChanges(). A page that wants a repeated confirm to act as a retry should stay with couponConfirms(), and the comments on the two functions state this difference.

A test should pin down four cases. Confirming the index last set by updateCoupons emits nothing on couponChanges() but one value on couponConfirms(). Confirming another index emits exactly one value with that coupon's id. Confirming -1 after a selected coupon emits a wrapper with a null id, and confirming -1 a second time emits nothing more. Finally, a listener that calls updateDesc from within couponChanges() should see the discount text follow the new index, not the old one.

@@ -3,7 +3,8 @@
  * the last index that was set or confirmed. updateCoupons sets this index, and a confirm in the
  * popup overwrites it. The index is pushed back into the popup before each show. The window is
  * dimmed on open and restored when the popup closes. couponConfirms maps the popup's (index, id)
- * pairs to CouponWrapper values.
+ * pairs to CouponWrapper values. couponChanges emits the same kind of value, but only for a
+ * confirm whose index differs from mCurrentPosition.
  */
 package com.jd.mca.order.widget
 
@@ -24,6 +25,7 @@
 import com.jd.mca.util.RxUtil
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * 优惠券布局
@@ -51,15 +53,27 @@
                 .compose(RxUtil.getSchedulerComposer())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe { pair ->
+                    // Compare before the index is overwritten, and emit after it, so that a
+                    // listener calling updateDesc already works with the new selection.
+                    val changed = pair.first != mCurrentPosition
                     mCurrentPosition = pair.first
+                    if (changed) {
+                        mCouponChanges.onNext(CouponWrapper(pair.second))
+                    }
                 }
         }
     }
 
     /**
-     * -1 means no coupon; it also decides whether updateDesc shows the discount text.
+     * -1 means no coupon; it also decides whether updateDesc shows the discount text and whether
+     * a confirm counts as a change for couponChanges.
      */
     private var mCurrentPosition = -1
+
+    /**
+     * Fed by the confirm subscription of the popup, only when the confirmed index is a new one.
+     */
+    private val mCouponChanges: PublishSubject<CouponWrapper> = PublishSubject.create()
 
     init {
         orientation = HORIZONTAL
@@ -110,11 +124,22 @@
 
     /**
      * Drops the index and wraps only the coupon id, which is null when the user confirmed with
-     * nothing chosen.
+     * nothing chosen. Emits for every confirm, also when the selection stays the same; see
+     * couponChanges for real changes only.
      */
     fun couponConfirms(): Observable<CouponWrapper> {
         return mCouponPopupWindow.couponConfirms().map {
             CouponWrapper(it.second)
         }
     }
+
+    /**
+     * Emits only when the user confirms a selection other than the last set or confirmed one;
+     * e.g. with index 1 selected, confirming index 1 again emits nothing, while confirming with
+     * nothing chosen emits a wrapper with a null id. Selections set through updateCoupons are
+     * not emitted, and earlier changes are not replayed to a new subscriber.
+     */
+    fun couponChanges(): Observable<CouponWrapper> {
+        return mCouponChanges.hide()
+    }
 }
